The realize list can only be changed one share id at a time. A server sync that refreshes the list has to empty the table and then add each id with its own database open and its own statement. While that runs, the screen that pages through the list can read an empty or half-filled table. If something fails part way, the list stays half-filled and nothing undoes it. The provider should be able to add many ids, remove many ids and replace the whole list in one all-or-nothing step, and report how it went.

Right now the provider has three public methods that open their own database to write to the realizelist table, and each one runs a single statement. addShare(int) opens a database through DatabaseHelper.getDB, runs an "insert or ignore" for one share id and closes the database in finally. delete(int) removes the rows for one share id and returns the count. clearAllRealizeList() runs a bare "delete from realizelist". None of them starts a transaction, so SQLite commits each statement on its own as soon as it runs.

The server command that refreshes the list calls clearAllRealizeList() and then addShare(shareInfo.getShareId()) for each share it receives. For a list of n shares that means n + 1 separate opens and closes and n + 1 separate commits. The activity that pages the list calls list(6, 0), list(6, data.size()) and list(data.size(), 0), and it can run at any moment. If it runs after the clear but before the last insert, it reads an empty or partial table. If one of the inserts throws, addShare(int) only logs it, the loop goes on or stops, and the table ends up holding some unknown part of the new list with no way back to the old one. Because every method swallows its exception, the caller cannot even tell that this happened.

The file already has the right building block: addShare(SQLiteDatabase, int) works on a database the caller supplies and lets exceptions through. I build the batch operations on the same idea. I add a caller-managed clearAllRealizeList(SQLiteDatabase) that runs the delete on a given database. clearAllRealizeList() then calls it inside its existing try, catch and finally. That keeps its log text, its early return in the catch and its close in finally exactly as they are.

I add three public batch methods, each of which opens one database and runs all its work inside beginTransaction, setTransactionSuccessful and endTransaction. addShares(List<Integer>) inserts every id and returns how many rows were actually written. deleteShares(List<Integer>) removes the rows for every id and returns the total that delete reports. replaceAll(List<Integer>) empties the table and inserts the new ids, and returns true only if the transaction committed. Because the clear and the inserts commit together, a reader on another connection sees either the old list or the new one, and a failure rolls back to the old list.

The transaction is nested inside the existing error-handling shape rather than replacing it. The outer try has a catch that logs through LogUtil, as every other method here does, and a finally that calls DatabaseHelper.closeDb. The inner try wraps only the work after beginTransaction, and its finally calls endTransaction. I put beginTransaction outside that inner try on purpose. If beginTransaction itself throws, endTransaction is never called on a transaction that does not exist, and the outer catch still logs and returns 0 or false. If endTransaction throws while committing, the outer catch handles that too. A method that already prepared its return value inside the inner try still reports failure in that case, which is the honest answer.

Another way would be to leave the provider alone and have the command receiver open the database, call addShare(db, id) in a loop and manage the transaction itself. That spreads knowledge of the table's transaction rules into the command classes, and each caller would have to remember the begin, success and end pattern. The provider's job is to own this table, so the atomic replace belongs here. The caller-managed overloads stay available for code that needs to combine this table with others in its own transaction.

For the batch insert I compile the insert once with compileStatement and reuse it for every id, instead of calling execSQL n times. I also move the insert text into one private constant, INSERT_SQL, which the single-row addShare(SQLiteDatabase, int) now uses as well. That way both paths use exactly the same statement and skip exactly the same rows. I bind the id with bindString(String.valueOf(id)), not bindLong. The existing insert passes String.valueOf(shareId) to execSQL, so today the value arrives as text. If share_id has integer affinity, both bindings store the same thing. If it does not, switching to an integer binding would change what gets stored, so I keep the text binding.

To count rows, I rely on SQLiteStatement.executeInsert returning -1 when no row is written. With "insert or ignore", a row that breaks a constraint is skipped rather than failing, and executeInsert then returns -1, so it is not counted. The statement is closed in its own finally so it is released even when an insert throws.

Null handling has to be decided explicitly. A null element inside the list is skipped in both insertAll and deleteShares, because there is no share id to act on, and unboxing it would throw and roll back the whole batch for nothing. A null or empty list makes addShares and deleteShares return 0 right away without opening the database. For replaceAll, a null list is treated like an empty one: the table is cleared and nothing is inserted. That matches what the refresh does today when the server sends no shares, since clearAllRealizeList runs either way.

Here is an example. The table holds ids 1 and 2, and the refresh brings 5, 3 and 9. Today that is one clear and three addShare calls: four opens, four commits, and three moments in between where list(6, 0) returns fewer than three rows. With replaceAll([5, 3, 9]) there is one open and one commit, and list(6, 0) returns either [2, 1] or [9, 5, 3] in the descending order it already uses, never anything in between.

A second example concerns the count from addShares. If share_id probably carries a unique constraint and 4 is already stored, addShares([4, null, 8]) skips the null, ignores the duplicate 4, inserts 8 and returns 1. That constraint still has to be checked against the table definition. Without it, the same call would return 2, and the count would honestly reflect that two rows were written.

deleteShares builds its where clause the same way delete(int) does, SHARE_ID + "=" + the int value. Since the value is an unboxed int, the clause holds only digits, as the existing comment on delete says. It adds up the counts that delete reports per id, so an id with no rows adds 0. On failure the whole batch rolls back and the method returns 0, just as delete(int) returns 0 on failure.

Nothing the current callers do changes. list, addShare(int), delete(int), clearAllRealizeList() and getMaxShareId keep their signatures and results. addShare(SQLiteDatabase, int) runs the same SQL text through the shared constant. The file header comment says every public method runs one statement and that addShare(SQLiteDatabase, int) is the only caller-managed method. Both become false, so I rewrite that comment to describe the transactional batch methods and the second caller-managed overload, and to add false to the list of quiet failure results.

A test should pin down several things. replaceAll on a populated table leaves exactly the new ids. addShares returns the written count and skips nulls. deleteShares sums its counts. A failure inside replaceAll leaves the old rows untouched. That last one can be forced by passing a database whose table is missing, or by making an insert throw part way, and then checking that the original ids are still there.

@@ -1,15 +1,18 @@
 /*
  * Keeps a table of share ids and reads them back, joined with the shareinfo table, as pages of
- * ShareInfo objects. Each public method gets its own database from DatabaseHelper, runs one
- * statement and closes the database in finally. The exception is addShare(SQLiteDatabase, int),
- * which works on a database the caller opens and closes. Errors are logged through LogUtil rather
- * than thrown, so callers see null, 0 or no effect instead.
+ * ShareInfo objects. Each public method gets its own database from DatabaseHelper and closes it
+ * in finally. Single-row methods run one statement; addShares, deleteShares and replaceAll run all
+ * their statements in one transaction, so a failure part way leaves the table as it was. The
+ * exceptions are addShare(SQLiteDatabase, int) and clearAllRealizeList(SQLiteDatabase), which
+ * work on a database the caller opens and closes. Errors are logged through LogUtil rather than
+ * thrown, so callers see null, 0, false or no effect instead.
  */
 package com.cytelor.abm.data.provider;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cytelor.abm.data.BaseProvider;
 import com.cytelor.abm.data.DatabaseHelper;
@@ -31,6 +34,12 @@
 	public static final String IS_SHOW = "is_show";
 	public static final String PUSH_INDUSTRY = "push_industry";
 	public static final String UNREASON = "unreason";// 自定义不合适的理由
+
+	/**
+	 * Shared by the single-row insert and the batch inserts so both skip the same rows.
+	 */
+	private static final String INSERT_SQL = "insert or ignore into " + TABLE_NAME + "("
+			+ SHARE_ID + ") values(?)";
 
 	/**
 	 * Used only to get the database from DatabaseHelper on each call.
@@ -110,6 +119,10 @@
 		return share;
 	}
 
+	/**
+	 * Adds one share id with its own database open. To add many ids, addShares does it with one
+	 * open and one transaction.
+	 */
 	public void addShare(int shareId) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
@@ -128,9 +141,59 @@
 	 * that would break a table constraint is skipped without error.
 	 */
 	public void addShare(SQLiteDatabase db, int shareId) {
-		String sql = "insert or ignore into " + TABLE_NAME + "("
-				+ SHARE_ID + ") values(?)";
-		db.execSQL(sql, new String[] { String.valueOf(shareId) });
+		db.execSQL(INSERT_SQL, new String[] { String.valueOf(shareId) });
+	}
+
+	/**
+	 * Inserts every id in one transaction and returns how many rows were written. Null elements
+	 * are skipped, rows ignored by insert or ignore are not counted, and a null or empty list
+	 * returns 0 without opening the database. On failure nothing is kept and 0 is returned.
+	 */
+	public int addShares(List<Integer> shareIds) {
+		if (shareIds == null || shareIds.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				int added = insertAll(db, shareIds);
+				db.setTransactionSuccessful();
+				return added;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("add shares " + e.getMessage());
+			return 0;
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
+	/**
+	 * Runs the shared insert once per non-null id on the given database, which the caller opens,
+	 * closes and wraps in a transaction. The id is bound as text, as in addShare(SQLiteDatabase,
+	 * int). executeInsert returns -1 when no row is written, so ignored rows are not counted.
+	 */
+	private int insertAll(SQLiteDatabase db, List<Integer> shareIds) {
+		int added = 0;
+		SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+		try {
+			for (Integer shareId : shareIds) {
+				if (shareId == null) {
+					continue;
+				}
+				statement.clearBindings();
+				statement.bindString(1, String.valueOf(shareId.intValue()));
+				if (statement.executeInsert() != -1) {
+					added++;
+				}
+			}
+		} finally {
+			statement.close();
+		}
+		return added;
 	}
 
 	public int delete(int shareId) {
@@ -151,14 +214,46 @@
 	}
 
 	/**
+	 * Deletes the rows of every id in one transaction and returns the total deleted. Null elements
+	 * are skipped and a null or empty list returns 0 without opening the database. On failure
+	 * nothing is deleted and 0 is returned.
+	 */
+	public int deleteShares(List<Integer> shareIds) {
+		if (shareIds == null || shareIds.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				int deleted = 0;
+				for (Integer shareId : shareIds) {
+					if (shareId == null) {
+						continue;
+					}
+					deleted += db.delete(TABLE_NAME, SHARE_ID + "=" + shareId.intValue(), null);
+				}
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("share delete " + e.getMessage());
+			return 0;
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
+	/**
 	 * 清空表
 	 */
 	public void clearAllRealizeList() {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 
 		try {
-			String sql = "delete from " + TABLE_NAME;
-			db.execSQL(sql);
+			clearAllRealizeList(db);
 		} catch (Exception e) {
 			LogUtil.e("clear All realizelist " + e.getMessage());
 			return;
@@ -168,6 +263,42 @@
 		}
 	}
 	
+	/**
+	 * Empties the table on the caller's open database and leaves closing it to the caller.
+	 * Exceptions propagate, unlike the no-argument overload, which logs them.
+	 */
+	public void clearAllRealizeList(SQLiteDatabase db) {
+		String sql = "delete from " + TABLE_NAME;
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Replaces the whole list with the given ids in one transaction, so readers see either the old
+	 * list or the new one. A null list is treated as empty and leaves the table cleared. Returns
+	 * true when the change is committed, false when it failed and the old rows remain.
+	 */
+	public boolean replaceAll(List<Integer> shareIds) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			db.beginTransaction();
+			try {
+				clearAllRealizeList(db);
+				if (shareIds != null) {
+					insertAll(db, shareIds);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("replace realizelist " + e.getMessage());
+			return false;
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
 	/**
 	 * 获取最大的share_id
 	 */
